Building a ScreenRecomposeRunner today means passing a bare number for the composable to restart, and the constructor takes value, flags and kind in an order that differs from the field order. A caller who swaps two ints or mistypes the kind gets the table header with no error at all, because every unknown kind falls through to it. Callers need a readable way to say which of the four composables to restart. Each kind should have a name, and there should be a way to build a runner for each composable that only asks for the value and the flags.

The runner stores three ints and, on each invoke, switches on `kind`. Case 0 restarts `resultHeader`, case 1 restarts `containerWithGradient`, case 2 restarts `paymentStatusText`, and the default branch restarts `tableHeader`. The only documentation of that mapping is the javadoc on the `kind` field. Anyone creating a runner has to remember those numbers and also remember that the constructor order is value, flags, kind, as its own javadoc warns.

That pairing is easy to get wrong. All three parameters are plain ints, so the compiler cannot catch a swap. Suppose a caller wants the payment status text for value 5 with no flags and writes `new ScreenRecomposeRunner(2, 0, 5)` by mistake. The kind becomes 5 and the value becomes 2. The switch has no case for 5, so it lands in default and restarts `tableHeader(2, ...)`. Nothing fails. The wrong composable simply appears on screen. Even a correct call such as `new ScreenRecomposeRunner(5, 0, 2)` does not say at the call site which composable it means.

I want to give each kind a name and to offer one creation path per composable. I am adding four public compile-time constants: `KIND_RESULT_HEADER` = 0, `KIND_GRADIENT_CONTAINER` = 1, `KIND_PAYMENT_STATUS_TEXT` = 2 and `KIND_TABLE_HEADER` = 3. The first three match the existing case numbers exactly. The table header has never had a number of its own, because it is reached only through default. I give it 3, which already reaches default today, so a runner built with it behaves exactly as any other out-of-range kind does now.

Next to the constructor I am adding four static factories, `forResultHeader`, `forGradientContainer`, `forPaymentStatusText` and `forTableHeader`. Each takes `(int value, int flags)` and passes its kind constant to the existing constructor. With these, the mistaken call above becomes `forPaymentStatusText(5, 0)`. That produces kind 2 and value 5, so invoke restarts `paymentStatusText(5, ...)` with the flags updated from `0 | 1`. The composable is named at the call site, and only two ints remain to keep in order. The value is the same int, in the same position, that the restarted composable receives, while the flags reach it only after `| 1` and `updateChangedFlags`.

I considered replacing the int with an enum, and I considered making the constructor private. Either would break code that builds the runner with a raw kind today. It would also change the public `kind` field, which other code may read. I also considered making the default branch throw for unknown kinds. That would change what happens for every negative kind and every kind above 2, and the existing default comment describes that fall-through as the current behaviour. So I leave the constructor, the fields and the default branch alone, and the new factories and constants sit beside them. Existing calls with 0, 1, 2 or any other int compile and dispatch exactly as before.

Inside invoke, the case labels `0`, `1` and `2` become the matching constants. The constants are `static final` int literals, so they are legal case labels, and the compiled switch is unchanged. The default branch keeps handling 3 as well as every other unknown value. Its comment about negative kinds and kinds above 2 is still true. Since the table header now has a named kind, I am rewriting the javadoc on `kind` to point at the constants and to note that anything else also selects the table header. I am also extending the constructor javadoc to point readers at the factories. The remark about the parameter order stays, because the constructor is unchanged.

There are a few edge cases. `forTableHeader` uses 3, not some arbitrary value that merely happens to land in default. If a fifth composable is ever added as case 3, its author will then see that the table header constant has to move and that the default branch must keep covering it. The factories do no range checking on value or flags and pass them through untouched, just as the constructor does. That matters because flags are later combined with `| 1` and passed to `updateChangedFlags`, and any masking here would alter what the restarted call receives.

A test should build one runner through each factory. It should check that `kind`, `value` and `flags` hold the expected constant and the given ints. Invoking each runner should then reach the intended composable with the stored value. It should also confirm that `new ScreenRecomposeRunner(v, f, k)` for k equal to 0, 1 and 2 gives the same field values as the matching factory. Finally, a kind such as -1 or 7 should still restart the table header.

@@ -16,21 +16,65 @@
  * selected by {@code kind}.
  */
 public final class ScreenRecomposeRunner implements kotlin.jvm.functions.Function2 {
+    /** Restarts {@code CustomerFilterComponents.resultHeader}. */
+    public static final int KIND_RESULT_HEADER = 0;
+
+    /** Restarts {@code CustomerLeadsManagementScreenKt.containerWithGradient}. */
+    public static final int KIND_GRADIENT_CONTAINER = 1;
+
+    /** Restarts {@code SellBlingListComposables.paymentStatusText}. */
+    public static final int KIND_PAYMENT_STATUS_TEXT = 2;
+
     /**
-     * 0 selects the result header, 1 the gradient container, 2 the payment status text, and any
-     * other value the table header.
+     * Restarts {@code TripTeamDetailScreenKt.tableHeader}. Any other value outside the kinds above
+     * selects the table header as well.
+     */
+    public static final int KIND_TABLE_HEADER = 3;
+
+    /**
+     * One of the {@code KIND_} constants. Any value other than {@link #KIND_RESULT_HEADER},
+     * {@link #KIND_GRADIENT_CONTAINER} or {@link #KIND_PAYMENT_STATUS_TEXT} selects the table header.
      */
     public final int kind;
     public final int value;
     public final int flags;
 
     /**
-     * Parameters come in the order value, flags, kind, unlike the field order.
+     * Parameters come in the order value, flags, kind, unlike the field order. The static
+     * {@code for...} factories name the composable instead of taking a bare kind.
      */
     public ScreenRecomposeRunner(int value, int flags, int kind) {
         this.kind = kind;
         this.value = value;
         this.flags = flags;
+    }
+
+    /**
+     * Creates a runner that restarts the result header with {@code value}.
+     */
+    public static ScreenRecomposeRunner forResultHeader(int value, int flags) {
+        return new ScreenRecomposeRunner(value, flags, KIND_RESULT_HEADER);
+    }
+
+    /**
+     * Creates a runner that restarts the gradient container with {@code value}.
+     */
+    public static ScreenRecomposeRunner forGradientContainer(int value, int flags) {
+        return new ScreenRecomposeRunner(value, flags, KIND_GRADIENT_CONTAINER);
+    }
+
+    /**
+     * Creates a runner that restarts the payment status text with {@code value}.
+     */
+    public static ScreenRecomposeRunner forPaymentStatusText(int value, int flags) {
+        return new ScreenRecomposeRunner(value, flags, KIND_PAYMENT_STATUS_TEXT);
+    }
+
+    /**
+     * Creates a runner that restarts the table header with {@code value}.
+     */
+    public static ScreenRecomposeRunner forTableHeader(int value, int flags) {
+        return new ScreenRecomposeRunner(value, flags, KIND_TABLE_HEADER);
     }
 
     @Override
@@ -41,7 +85,7 @@
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).intValue();
         switch (kind) {
-            case 0: {
+            case KIND_RESULT_HEADER: {
                 // Setting bit 0 makes the restarted call run instead of skipping.
                 // updateChangedFlags then turns the stored flags into the form expected for a
                 // restart.
@@ -50,13 +94,13 @@
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 1: {
+            case KIND_GRADIENT_CONTAINER: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 CustomerLeadsManagementScreenKt.containerWithGradient(value, composer, updateChangedFlags);
                 return kotlin.Unit.INSTANCE;
             }
 
-            case 2: {
+            case KIND_PAYMENT_STATUS_TEXT: {
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                 // The stored int goes through unchanged, so a restarted payment status text shows
                 // the same value as the first composition.
